The test helpers can set up workbench state but cannot tear it down. Each test imports projects, opens editors and writes to the shared FESA console, and all of it stays behind for the next test. A later test that searches the console text can then match output from an earlier one, and editors and projects from earlier tests pile up. We need one call for an @After method that returns the workbench to a clean state. It should also be possible to empty the console, close all editors and remove the imported projects one at a time.

The helpers in this class cover the set-up half of an in-host test. `importProjects` copies projects from the test data folder into the workspace and opens them. `execute` runs a context-menu command and waits for the FESA jobs. `fesaConsoleText` reads the whole document of the console named "FESA". `editorTitles` lists the open editors of the first workbench window. Nothing undoes any of this. The console is a plug-in singleton that lives as long as the workbench, and the workspace and editors do too, so every test class inherits whatever the previous one left.

The console is the most harmful case. `fesaConsoleText` returns `getDocument().get()`, which is everything written since the workbench started. A release wizard test waits until its log contains "to FEC fec01", and that log probably comes from this console. If an earlier test in the same run deployed to fec01, the wait succeeds at once, before the job under test has written anything. The assertion then proves nothing. Editors have a similar problem: a title check such as the one for "FESA Explorer Demo_DU_M.fec01" can be satisfied by an editor an earlier test opened. Imported projects are less dangerous, because `importProjects` already deletes and recreates a project with the same name. Projects a test imports but the next test does not still stay in the workspace, though, and they get built and indexed by every later test.

I want four public helpers. The first empties the FESA console. The second closes all editors. The third deletes what `importProjects` created. The fourth, `reset`, calls the other three in a safe order so that a test class needs a single line in its @After method. The separate helpers matter because some tests only need a clean console halfway through, for example between two commands in the same test.

For the console, I first pull the lookup loop out of `fesaConsoleText` into a private finder that returns the `MessageConsole` or null. `fesaConsoleText` keeps its exact behaviour: the document text when the console exists, "" otherwise. The new clearing helper calls `clearConsole()`. That clear is not immediate for an IOConsole. The partitioner applies it to the document later, on the UI thread. So I call it through `ui` and then use the existing `waitFor` until the document length is zero. Without the wait, a test could clear the console, read it at once and still see the old text. One limit remains: a FESA job that is still running can write again after the clear, so the javadoc tells callers to join the jobs first, and `reset` does that itself.

For editors, `editorTitles` reaches into `getWorkbenchWindows()[0].getActivePage()` inline. Closing needs the same page, so I move that expression into a private `activePage()` that must be called on the UI thread. `editorTitles` keeps the same lookup and so returns the same list. If no page is active it still fails as before, because I am not adding a guard. `closeAllEditors` runs `closeAllEditors(false)` on the UI thread, which discards unsaved changes without a prompt. A prompt would block a headless test run. I could use the boolean the page returns, but waiting until `editorTitles()` is empty states the intended outcome directly, and it reuses the 60 s polling the class already has.

For projects, I considered two ways to decide what to delete. One is to delete every project in the workspace root. The other is to track what `importProjects` created. The first is blunter and could remove projects a test fixture created some other way on purpose. The second matches the class's own job, so I keep a static list of imported projects. `importProjects` adds each project it creates unless the list already holds it. `IProject` equality is by workspace path, so importing "Demo" twice leaves one entry. The method still returns exactly the projects for the names passed, in the same order, so callers that keep the returned list, such as the release wizard test, get what they got before. I also extend its javadoc to say that the projects are remembered for later removal, since the comment would otherwise be incomplete.

Deleting walks the list with an iterator. A project that still exists is deleted with `delete(true, true, null)`, the same call `importProjects` already uses, so its contents on disk go too and the next import starts from fresh copies. A project is removed from the list only after its deletion succeeds. If one delete throws a `CoreException`, that project and all after it stay remembered, and a later call can retry them. Clearing the whole list in a finally block would be simpler, but a single failure would then leak every remaining project for the rest of the run. Projects that a test deleted on its own are only dropped from the list.

The order inside `reset` matters. FESA jobs have to finish first. Deleting a project while a job generates code into it, or closing an editor a job is about to refresh, would create the very failures these helpers exist to avoid. So `joinFesaJobs` comes first. Editors close next, before their files disappear, so that no editor reacts to resources being deleted underneath it. Then the projects are deleted. The console is cleared last, so that anything written while the earlier steps ran does not leak into the next test. `reset` declares `InterruptedException` and `CoreException`, which is what the steps it calls throw.

Two examples. Today, if one test calls `importProjects("Demo", "Demo_DU")`, then `importProjects("Demo")`, and the run then ends, both projects remain in the workspace. With the change, the tracking list holds Demo and Demo_DU once each, and `deleteImportedProjects` removes both and empties the list. A second call does nothing. For the console, if an earlier test wrote "... to FEC fec01" and the next test first calls `reset`, `fesaConsoleText()` returns "" before the next command runs. A wait for "to FEC fec01" can then only be satisfied by the new job. When no FESA console exists yet, both `fesaConsoleText()` and the clear behave as before: the first returns "" and the second returns at once.

A few edge cases. If no test has run a FESA command yet, `clearFesaConsole` finds no console and returns without waiting. The editor-closing wait uses `editorTitles`, which itself runs on the UI thread through `syncExec`, so polling from the test thread does not deadlock. If `reset` is called from the UI thread it would deadlock in `waitFor`, just as `execute` would. Like the rest of the class, it is meant for the test thread. The static list is not synchronised, which matches the single-threaded way the tests call these helpers.

Existing call sites need no change. The new methods are additions. `fesaConsoleText`, `importProjects` and `editorTitles` keep their signatures and results. `waitFor`, `execute`, `file`, `ui`, `joinFesaJobs` and `parameters` stay untouched. Only the new `IWorkbenchPage` import is needed. The inline `java.util.Iterator` follows the file's habit of writing `java.util.HashMap` in full.

Tests should check the following. After a command writes to the console, `clearFesaConsole` leaves `fesaConsoleText()` empty, and a second command's output appears on its own. After opening the design editor, `closeAllEditors` leaves `editorTitles()` empty. After `importProjects("Demo")`, `deleteImportedProjects` makes `file("Demo/src/Demo.design").exists()` false and removes the directory under the workspace location. Calling `reset` twice in a row should succeed both times, which shows that each step does nothing harmful when there is nothing left to clean.

Wiring `reset` into the @After methods of the existing test classes is a natural follow-up. It belongs to those classes, though, so this change adds the capability and keeps every current check as strict as it is.

@@ -27,6 +27,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.ISources;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.console.ConsolePlugin;
@@ -41,6 +42,11 @@
  */
 public final class TestUtils {
 
+  /**
+   * The projects imported by {@link #importProjects(String...)} and not yet deleted, in import order.
+   */
+  private static final List<IProject> IMPORTED_PROJECTS = new ArrayList<IProject>();
+
   private TestUtils() {
   }
 
@@ -63,17 +69,40 @@
    * @return the text of the FESA console, empty when there is none
    */
   public static String fesaConsoleText() {
+    MessageConsole console = fesaConsole();
+    return console == null ? "" : console.getDocument().get();
+  }
+
+  /**
+   * Empties the FESA console, if there is one, and waits until its document is empty, so that later checks of
+   * {@link #fesaConsoleText()} only see what was written afterwards. Output still being written by a running FESA
+   * job can refill it, so call {@link #joinFesaJobs()} first.
+   */
+  public static void clearFesaConsole() throws InterruptedException {
+    MessageConsole console = fesaConsole();
+    if (console == null) {
+      return;
+    }
+    ui(console::clearConsole);
+    waitFor("the FESA console to be cleared", () -> console.getDocument().getLength() == 0);
+  }
+
+  /**
+   * @return the FESA console, null when there is none
+   */
+  private static MessageConsole fesaConsole() {
     for (IConsole console : ConsolePlugin.getDefault().getConsoleManager().getConsoles()) {
       if ("FESA".equals(console.getName())) {
-        return ((MessageConsole) console).getDocument().get();
-      }
-    }
-    return "";
+        return (MessageConsole) console;
+      }
+    }
+    return null;
   }
 
   /**
    * Copies projects of the test workspace (fesa-library/src/test/resources/workspace, named by the system property
-   * fesa.testdata) into the Eclipse workspace, replacing existing ones, and opens them.
+   * fesa.testdata) into the Eclipse workspace, replacing existing ones, and opens them. The projects are remembered
+   * so that {@link #deleteImportedProjects()} or {@link #reset()} can remove them again.
    * @param names project names, e.g. "Demo", "Demo_DU"
    * @return the projects
    */
@@ -90,6 +119,9 @@
       project.open(null);
       project.refreshLocal(IResource.DEPTH_INFINITE, null);
       projects.add(project);
+      if (!IMPORTED_PROJECTS.contains(project)) {
+        IMPORTED_PROJECTS.add(project);
+      }
     }
     return projects;
   }
@@ -175,12 +207,26 @@
   public static List<String> editorTitles() {
     List<String> titles = new ArrayList<String>();
     ui(() -> {
-      for (org.eclipse.ui.IEditorReference editor : PlatformUI.getWorkbench().getWorkbenchWindows()[0]
-          .getActivePage().getEditorReferences()) {
+      for (org.eclipse.ui.IEditorReference editor : activePage().getEditorReferences()) {
         titles.add(editor.getTitle());
       }
     });
     return titles;
+  }
+
+  /**
+   * Closes all open editors on the UI thread, discarding unsaved changes, and waits until none is left open.
+   */
+  public static void closeAllEditors() throws InterruptedException {
+    ui(() -> activePage().closeAllEditors(false));
+    waitFor("the editors to close", () -> editorTitles().isEmpty());
+  }
+
+  /**
+   * @return the active page of the first workbench window, to be called on the UI thread
+   */
+  private static IWorkbenchPage activePage() {
+    return PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage();
   }
 
   /**
@@ -194,4 +240,30 @@
     }
     return parameters;
   }
+
+  /**
+   * Deletes, with their contents, the projects imported by {@link #importProjects(String...)} that still exist,
+   * and forgets them. Projects that were deleted otherwise in the meantime are only forgotten. When a deletion
+   * fails, that project and the ones after it stay remembered for a later call.
+   */
+  public static void deleteImportedProjects() throws CoreException {
+    for (java.util.Iterator<IProject> projects = IMPORTED_PROJECTS.iterator(); projects.hasNext();) {
+      IProject project = projects.next();
+      if (project.exists()) {
+        project.delete(true, true, null);
+      }
+      projects.remove();
+    }
+  }
+
+  /**
+   * Brings the workbench back to a clean state between tests: waits for the FESA jobs, closes all editors without
+   * saving, deletes the imported projects and empties the FESA console. Meant to be called from an @After method.
+   */
+  public static void reset() throws InterruptedException, CoreException {
+    joinFesaJobs();
+    closeAllEditors();
+    deleteImportedProjects();
+    clearFesaConsole();
+  }
 }
